The c_2 tests repeat the same few steps in almost every case: building the ten-frame, ten-per-second composition, placing a frame and running one step to end a pass, and checking by hand that the animator ended once on a given frame. Each copy checks a slightly different subset. Forward ends never check the reported direction, and the reverse-speed case never checks that the animator stopped. I want these shared steps written once, so every end is checked the same way (stopped, one end, direction, final frame) and new cases are short to write.

The test class drives c_2 one Choreographer frame at a time through `step()`, and a shared listener set up in `setUp` counts ends and repeats and keeps the `isReverse` flag of the last end. On top of that base, the four playback tests each spell out the same small moves. Three of them build `new e_2(0, 10, 10)`, the composition the class comment describes as lasting 1000 ms. Three of them end a pass by calling `a.a(0)` or `a.a(10)` and then `step()`, which relies on the note between the tests: at ten frames per second one step moves the frame by only a few hundredths, so a frame placed on the last one finishes the pass on the next step. All four then check the end by hand.

Those end checks are not uniform. `playsThroughToTheEnd` checks `isRunning()`, `ends` and the final frame but not `endedReverse`. `negativeSpeedPlaysFromMaxToMin` and `reverseRepeatModeFlipsDirection` check `ends`, `endedReverse` and the frame but never that the animator has stopped. `repeatCountRestartsTheFrame` checks `ends`, the frame and `isRunning()`, but not the direction. The listener keeps the reverse flag so that it can be checked, yet half the ends never look at it. That happens because each test repeats the same four facts and leaves out whichever one seemed obvious at the time.

I want one helper that states what an end is: the animator is no longer running, exactly one end was reported, the direction matches, and the frame is on the expected value. I will call it `assertEndedAt(float frame, boolean reverse)`. Every test that reaches an end then checks all four facts. This only adds checks. Nothing is dropped or loosened, because each assertion a test makes now is either inside the helper or stays in the test.

The forward direction value rests on the listener's contract. Ends reached at positive speed should report `isReverse` false, and ends reached at negative speed should report true. The two reverse tests already assert true, so the flag is evidently tied to the playback direction. The forward tests never flip the speed: `playsThroughToTheEnd` keeps the default, and `repeatCountRestartsTheFrame` uses the default RESTART mode. Asserting false there is the matching half of that contract.

The second helper, `stepFrom(int frame)`, places the frame and runs one step. The comment between the tests explains why that ends a pass, but it sits outside any test and only says it indirectly. It belongs on the helper. Moving it there gives the assumption a home and removes a free-floating comment.

The parameter type is the subtle part. The file uses `a.a(-1f)` to set the speed, per the comment "At speed -1", and `a.a(0)`, `a.a(10)`, `a.a(5)` and `a.a(50)` to set the frame. So the name `a` is overloaded, and the literal's type picks the meaning. If the helper took a `float`, then `a.a(frame)` inside it would resolve to the speed setter. `stepFrom(10)` would then set speed 10 instead of frame 10, which would quietly change what every caller tests. The helper therefore takes an `int` and forwards it unchanged, so the call inside the helper resolves exactly as the inline `a.a(10)` does today. `assertEndedAt` takes a `float` for the frame, because it only feeds `assertEquals(frame, a.e(), 0f)`, and that matches the existing `assertEquals(10f, a.e(), 0f)` form.

The third helper, `stepUntilStopped()`, is the bounded loop from `playsThroughToTheEnd`: it keeps calling `step()` while `a.isRunning()` and `n < 200`. It is only used once today. It still earns its place, because the 200-step cap and its reason ("keeps the loop bounded if the animator never stops") are a rule about the harness rather than about that one test. Any future play-to-completion case would copy it. The test's own comment keeps the arithmetic that is specific to it: `e_2(0, 10, 1000)` gives a 10 ms pass, so a few 2 ms steps should finish it.

The fourth helper is a factory, `tenFrames()`, that returns `new e_2(0, 10, 10)`. Its doc comment records the frame range, the rate and the 1000 ms pass length. The tests then say what they rely on, ten frames at ten per second, instead of repeating three bare numbers. `framesAreClampedToMinAndMax` and `playsThroughToTheEnd` use other compositions on purpose, 0..60 and 0..20 at 30, and 0..10 at 1000, so they keep their inline constructors.

Here is how `negativeSpeedPlaysFromMaxToMin` reads afterwards. Setup is `a.a(tenFrames())`, `a.a(-1f)`, `a.h()`. It checks that the frame starts at 10 and drops after one step. Then `stepFrom(0)` and `assertEndedAt(0f, true)`. Today the tail is five lines: `a.a(0)`, `step()`, `assertEquals(1, ends)` and `assertTrue(endedReverse)`, plus the frame check. It becomes two, and it now also asserts `assertFalse(a.isRunning())`. With the frame placed on 0 at speed -1, the step takes the frame below the minimum, the pass ends, and a non-repeating animator stops. That matches the `assertFalse(a.isRunning())` that `repeatCountRestartsTheFrame` already makes for its final end.

`repeatCountRestartsTheFrame` shows the helper in the middle of a test. The first `stepFrom(10)` must wrap rather than end, so that test keeps its own assertions that `repeats` is 1, the frame is below 0.5 and the animator is still running. Only the second `stepFrom(10)` finishes, and there `assertEquals(1, repeats)` stays inline, followed by `assertEndedAt(10f, false)`. Keeping the repeat count outside the helper is deliberate. Not every end follows a repeat, and an end helper that also checked repeats would need a third parameter that most callers would set to 0.

`reverseRepeatModeFlipsDirection` has the same shape. `stepFrom(10)` triggers the repeat, and the test still checks `g()` at -1 and that one plain `step()` moves the frame below 10. Then `stepFrom(0)` ends the downward pass, and `assertEndedAt(0f, true)` replaces the inline trio and adds the stopped check. The order inside the helper puts `isRunning()` first. If the animator somehow kept going, the failure message then says so, rather than pointing first at an end count of 0.

I considered folding `a.h()` and the composition into a single setup helper. The tests differ in what happens between those calls, though: the reverse-speed test sets speed before `h()`, and the repeat tests set repeat count and mode. Such a helper would need flags for each, which is worse than three plain lines. I also considered putting the end assertion into the listener as a one-shot expectation. That would hide the check inside `setUp` and make the order of events harder to follow, so explicit calls in the test body are clearer.

The class comment still holds after this. It describes `step()`, the paused Choreographer, the shared listener, and `e_2(0, 10, 10)` lasting 1000 ms, and all of that stays true. The freestanding comment between the tests is the one that moves, onto `stepFrom`. The 200-step remark in `playsThroughToTheEnd` moves onto `stepUntilStopped`. No production code changes, and no names other files could use are touched, since only private helpers are introduced in a test class.

What the suite pins down after the change is slightly stronger than before. Every reported end is checked for direction, so a forward end misreported as reverse, or the reverse, now fails. Every end is checked for actually stopping, so an end callback fired while the animator keeps running now fails in the reverse-speed and reverse-mode cases, which did not check it before.

@@ -57,9 +57,39 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
   }
 
+  /** Runs frames until the animator stops. The 200-step cap keeps the loop bounded if it never does. */
+  private void stepUntilStopped() throws InterruptedException {
+    for (int n = 0; a.isRunning() && n < 200; n++) {
+      step();
+    }
+  }
+
+  /**
+   * Places the frame and runs one step. At 10 frames per second a step moves the frame by a few
+   * hundredths, so a frame placed on the last one of a pass ends that pass on this step. The
+   * parameter stays an int so that a.a(frame) sets the frame and not the speed.
+   */
+  private void stepFrom(int frame) throws InterruptedException {
+    a.a(frame);
+    step();
+  }
+
+  /** Frames 0..10 at 10 frames per second: one pass lasts 1000 ms. */
+  private static e_2 tenFrames() {
+    return new e_2(0, 10, 10);
+  }
+
+  /** Checks that the animator stopped after exactly one end, in the given direction, on the frame. */
+  private void assertEndedAt(float frame, boolean reverse) {
+    assertFalse(a.isRunning());
+    assertEquals(1, ends);
+    assertEquals(reverse, endedReverse);
+    assertEquals(frame, a.e(), 0f);
+  }
+
   @Test public void playsThroughToTheEnd() throws Exception {
     // e_2(0, 10, 1000) gives a pass of 10 / 1000 * 1000 = 10 ms, so a few 2 ms steps should finish
-    // it. The 200-step cap keeps the loop bounded if the animator never stops.
+    // it, forward, on frame 10.
     a.a(new e_2(0, 10, 1000));
     final int[] updates = {0};
     a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,12 +98,8 @@
       }
     });
     a.h();
-    for (int n = 0; a.isRunning() && n < 200; n++) {
-      step();
-    }
-    assertFalse(a.isRunning());
-    assertEquals(1, ends);
-    assertEquals(10f, a.e(), 0f);
+    stepUntilStopped();
+    assertEndedAt(10f, false);
     assertEquals(1f, a.getAnimatedFraction(), 0f);
     assertTrue(updates[0] > 1);
   }
@@ -101,62 +127,48 @@
     assertEquals(20f, a.e(), 0f);
   }
 
-  // At 10 frames per second a step moves the frame by a few hundredths, so a frame placed on the
-  // last one ends the pass on the next step.
-
   @Test public void negativeSpeedPlaysFromMaxToMin() throws Exception {
     // At speed -1 the test expects playback to start at frame 10 and count down. The pass should
     // end with isReverse true and the frame at 0.
-    a.a(new e_2(0, 10, 10));
+    a.a(tenFrames());
     a.a(-1f);
     a.h();
     assertEquals(10f, a.e(), 0f);
     step();
     assertTrue(a.e() < 10f);
-    a.a(0);
-    step();
-    assertEquals(1, ends);
-    assertTrue(endedReverse);
-    assertEquals(0f, a.e(), 0f);
+    stepFrom(0);
+    assertEndedAt(0f, true);
   }
 
   @Test public void repeatCountRestartsTheFrame() throws Exception {
     // Repeat count 1 means one repeat and then an end. The first pass, pushed to frame 10, should
     // wrap to near 0 and keep running. The second pass, pushed to 10, should end there without
     // another repeat.
-    a.a(new e_2(0, 10, 10));
+    a.a(tenFrames());
     a.setRepeatCount(1);
     a.h();
-    a.a(10);
-    step();
+    stepFrom(10);
     assertEquals(1, repeats);
     assertTrue(a.e() < 0.5f);
     assertTrue(a.isRunning());
-    a.a(10);
-    step();
+    stepFrom(10);
     assertEquals(1, repeats);
-    assertEquals(1, ends);
-    assertEquals(10f, a.e(), 0f);
-    assertFalse(a.isRunning());
+    assertEndedAt(10f, false);
   }
 
   @Test public void reverseRepeatModeFlipsDirection() throws Exception {
-    a.a(new e_2(0, 10, 10));
+    a.a(tenFrames());
     a.setRepeatCount(1);
     // In REVERSE mode the repeat is expected to set g() to -1, so the second pass runs down and
     // its end reports reverse at frame 0.
     a.setRepeatMode(ValueAnimator.REVERSE);
     a.h();
-    a.a(10);
-    step();
+    stepFrom(10);
     assertEquals(1, repeats);
     assertEquals(-1f, a.g(), 0f);
     step();
     assertTrue(a.e() < 10f);
-    a.a(0);
-    step();
-    assertEquals(1, ends);
-    assertTrue(endedReverse);
-    assertEquals(0f, a.e(), 0f);
+    stepFrom(0);
+    assertEndedAt(0f, true);
   }
 }
